The tool manager launches a channel's coroutines as soon as its state machine is built, which can be before that machine is in the channel map. While stored channels load, the map property does not even exist yet. A machine that loses its place, because another entry takes its ID or its directory, keeps running and saving its channel file although nobody can reach it. No machine should run before it is in the map, and one that never gets there should never run. Requests, generated IDs, first events and scanned directories should stay as they are.

Building a state machine and running it are a single step today. createToolStateMachine creates the channelScope, calls channelStateMachine, optionally adds the result to _channelState when attach is true, and then launches the coroutines that collect states and save tool instances. With attach set to false, the caller gets back a machine that is already live and is expected to place it in the map afterwards. Everything that can go wrong here happens between those two moments.

The most exposed case is construction. _channelState is initialised with MutableStateFlow(loadModel()), so loadModel has to return before the property has a value. Every machine created during loading has its coroutines launched by then. If the scope's dispatcher uses other threads, which it probably does, one of those coroutines can run while the constructor is still loading the remaining channels.

That matters because the code that handles a channel's states does touch the map. ChannelStateHandler removes a finished channel with manager._channelState.update and then records the ID in removedChannelIds. If that happens during loading, the field is still null on the JVM, and the handler fails with a NullPointerException instead of removing the channel. The failure depends on timing and on a channel finishing early, so it would be rare and hard to trace.

The second case is a machine that is replaced before it is published. The comment on loadModel says that Map.plus lets later pairs win, so the entry added last replaces any stored or preinstalled channel under the same ID. The replacement only affects the map. The machine that loses its place has already been started, and nothing stops it.

Take a stored channel with the ID "app" and a final entry that also uses "app". Under the present lines both machines are built with attach set to false, and both launch their coroutines. The resulting map has one entry for "app", but two state collectors run, and two calls to collectAndSaveToolInstances receive the same channelId. The orphan can therefore write the channel file that belongs to the live machine, and if it finishes, its handler can remove the live machine's map entry.

Detected tools have a similar gap. The Changed branch creates machines inside the _channelState.update block, which reruns when another writer changes the map first. createdStateMachines reuses a machine when the rerun asks for the same directory again, so the common retry is already handled. If the second run no longer yields that directory, because another channel has claimed it in the meantime, the machine from the first run stays alive outside the map and persists a channel that nobody can find.

For example, suppose the scan reports a new directory /tools/a and the first run of the block creates a machine for it with ChannelEvent.Detected. The map then changes concurrently, and the second run leaves /tools/a out. Today newLocals is empty in the second run, yet the machine made in the first run is already active. With the two steps separated, it is only an entry in preparedPerDirectory. The lookup in _channelState.value does not find it under its ID, so startToolStateMachine is never called for it.

I considered narrower fixes. Setting attach to true during loading cannot work, since the map does not exist at that point, and attaching from the detection block would nest one update inside another. Cancelling orphans after the fact would mean tracking each channelScope, and an orphan could still write a file before it is cancelled. Separating creation from start removes the cause in all three cases, so I prefer it to a cleanup step.

The separation needs a value that carries a machine together with its ID and its first event until it is started. createToolStateMachine becomes a plain builder that returns this value and loses the attach flag, because publishing is now the caller's job. startToolStateMachine creates the channelScope and launches the coroutines. Creating the scope there matters: its SupervisorJob is a child of the manager's job, so a scope created for a machine that never runs would remain attached to the manager for no reason.

For loading, _channelState starts as an empty map, and the init block fills it before doing anything else. It calls loadModel, publishes the whole map in one assignment, and then starts the machines from that same map. In the "app" example the loaded map holds only the winner, so the loser is dropped without having run. I place this ahead of the autoUpdate check on purpose, so that the watchers still start after the loaded channels do. The flows built later in init also find the loaded machines in the map.

For attachToolStateMachine the order stays as it is: the map entry is stored first, and the coroutines are launched afterwards. A new installation therefore behaves as before.

In the detection path, the loop after the update block starts each machine that really is in the map, comparing by reference. It passes every directory in preparedPerDirectory to addPathToScan, including one whose machine is dropped. That matches the present code, which calls addPathToScan in each run of the block, except that a rerun no longer repeats the call. The refresh of known tools stays inside the block, and a rerun can still repeat its events. That concerns machines that are already published, so I leave it alone.

One narrow window remains. Between the moment a detected machine enters the map and the moment its first event is sent, another thread can queue a Refresh on it. Publishing first makes this window slightly wider than it is now. The first event already travels through its own launched coroutine, so nothing guarantees that it arrives first today either. I still want to check that the state machine accepts a Refresh queued in ChannelState.Initial. The loop starts each machine before it calls addPathToScan, which keeps the window short.

There is also a limit at construction. The loaded machines start before transitions and model are assigned, as they do now, so a handler that read either of them that early would still have a problem. The handlers I know of use _channelState and removedChannelIds, and both are ready by then. Starting the machines at the very end of init would cover the two flows as well, but the watchers could then reach machines that have not started, which is a worse trade.

Tests should pin down the ordering rather than the timing. With a scope that runs launched coroutines immediately, constructing the manager with a stored channel that finishes on its first event should succeed, and that channel should be absent from state. A stored channel that shares its ID with the entry added last should lead to one running machine, which a count of the job children of the scope passed in can show. For detection, a fake helper that claims the directory during the first run of the block can force a rerun, and the test can then check that no channel file is written for the dropped machine while its directory still reaches addPathToScan.

@@ -122,13 +122,11 @@
     internal val removedChannelIds = ConcurrentHashMap<ChannelId, Unit>()
 
     /**
-     * Property initializers run in declaration order, so loadModel runs before the init block.
-     * While it runs, _channelState itself is not yet assigned. That is why every machine created
-     * during loading is detached (attach = false) and enters the map only through this initial
-     * value.
+     * Starts empty and is filled at the top of the init block. The property is therefore assigned
+     * before any machine runs, so a machine's handlers can always update it.
      */
     internal val _channelState =
-        MutableStateFlow(loadModel())
+        MutableStateFlow<Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>>(emptyMap())
     /**
      * Shared eagerly in coroutineScope, so collection starts at construction. shareIn is called
      * with its default replay of zero, so events emitted before a subscriber arrives are not
@@ -149,9 +147,9 @@
      * Reads the stored channel files with runBlocking on the constructing thread and normalizes
      * them. It then passes only the surviving IDs to channelFileHelper.retain. Map.plus lets later
      * pairs win, so the Toolbox entry added last replaces any stored or preinstalled channel under
-     * the same ID.
-     */
-    private fun loadModel(): Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>> {
+     * the same ID. No machine is started here, so a replaced one never runs.
+     */
+    private fun loadModel(): Map<ChannelId, PreparedStateMachine> {
         runBlocking {
             // Duplicates per installation directory are removed before retain is called, so the
             // IDs of dropped duplicates are not among those passed to it.
@@ -201,6 +199,12 @@
     }
 
     init {
+        // The whole loaded map is published before the first machine starts, and the machines start
+        // before the watchers below can send them anything.
+        val loadedMachines = loadModel()
+        _channelState.value = loadedMachines.mapValues { (_, prepared) -> prepared.stateMachine }
+        loadedMachines.values.forEach { startToolStateMachine(it) }
+
         if (autoUpdate) {
             // Apply local tool changes detected on disk.
             coroutineScope.launch {
@@ -382,9 +386,8 @@
                 val detectedLocalTools = detectedLocalUpdate.tools
                 // `update` reruns this block if the value changed concurrently, so its events can be
                 // produced more than once. The machines made for new directories are kept across
-                // reruns and reused, so a rerun does not start a second machine for a directory.
-                val createdStateMachines =
-                    mutableMapOf<Path, Pair<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>>()
+                // reruns and reused. They are started only after the block, once they are in the map.
+                val preparedPerDirectory = mutableMapOf<Path, PreparedStateMachine>()
                 _channelState.update { model ->
                     // Refresh already known tools with the detected data.
                     model.forEach { (_, existingLocal) ->
@@ -426,26 +429,29 @@
                             .mapNotNull { toolInstanceHelper.createToolInstanceFromDetected(it) }
                             .map { it.copy(channel = it.channel.copy(backupOptions = ChannelBackupOptions())) }
                             .associate { toolInstance ->
-                                createdStateMachines.getOrPut(toolInstance.channel.installationDirectory) {
-                                    val channelId = generateChannelId(toolInstance.tool.toolId)
-                                    channelId to createDetachedToolStateMachine(
-                                        channelId,
+                                preparedPerDirectory.getOrPut(toolInstance.channel.installationDirectory) {
+                                    createDetachedToolStateMachine(
+                                        generateChannelId(toolInstance.tool.toolId),
                                         toolInstance.channel,
                                         toolInstance.tool,
                                         ChannelEvent.Detected,
                                     )
-                                }
+                                }.let { it.channelId to it.stateMachine }
                             }
-                    // The directory of every new machine is passed to addPathToScan. A rerun of
-                    // the update block repeats this call for the same directories.
-                    newLocals.values.forEach {
-                        (it.state.value as? ChannelState)?.let { state ->
-                            localToolPathManager.addPathToScan(state.channel.installationDirectory, 0)
-                        }
-                    }
                     // Map.plus keeps every existing entry. The new keys are built from a random
                     // UUID, so no existing channel is overwritten.
                     model + newLocals
+                }
+
+                // A rerun may have left out a directory that another channel took in the meantime.
+                // The machine prepared for it is not in the map and is dropped without running.
+                // The directory itself is scanned whichever channel holds it.
+                val registered = _channelState.value
+                preparedPerDirectory.forEach { (directory, prepared) ->
+                    if (registered[prepared.channelId] === prepared.stateMachine) {
+                        startToolStateMachine(prepared)
+                    }
+                    localToolPathManager.addPathToScan(directory, 0)
                 }
             }
 
@@ -511,20 +517,27 @@
         initialState: State,
         initial: ChannelEvent?,
     ) {
-        createToolStateMachine(channelId, initialState, initial, true)
+        val prepared = createToolStateMachine(channelId, initialState, initial)
+
+        // The map entry is added before any of the machine's coroutines are launched, so model and
+        // transitions can pick the machine up before it handles its first event.
+        _channelState.update {
+            it.plus(channelId to prepared.stateMachine)
+        }
+        startToolStateMachine(prepared)
     }
 
     /**
      * The machine starts in ChannelState.Initial with the given channel and tool. It is not added
-     * to the map, so the caller has to place it there.
+     * to the map, so the caller has to place it there and then start it.
      */
     private fun createDetachedToolStateMachine(
         channelId: ChannelId,
         channel: Channel,
         tool: EphemeralTool,
         initial: ChannelEvent?,
-    ): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> =
-        createToolStateMachine(channelId, ChannelState.Initial(channel, tool), initial, false)
+    ): PreparedStateMachine =
+        createToolStateMachine(channelId, ChannelState.Initial(channel, tool), initial)
 
     /**
      * Preinstalled channels start in Preinstalling and are sent no initial event.
@@ -532,34 +545,36 @@
     private fun createDetachedToolStateMachine(
         channelId: ChannelId,
         preinstalledChannel: PreinstalledChannel,
-    ): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> =
-        createToolStateMachine(channelId, ChannelState.Preinstalling(preinstalledChannel), null, false)
-
-    /**
-     * Initialize and configure state machine for a tool.
+    ): PreparedStateMachine =
+        createToolStateMachine(channelId, ChannelState.Preinstalling(preinstalledChannel), null)
+
+    /** A machine that is built but not running, with the first event it gets once started. */
+    private data class PreparedStateMachine(
+        val channelId: ChannelId,
+        val stateMachine: StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>,
+        val initial: ChannelEvent?,
+    )
+
+    /**
+     * Builds the state machine for a tool. No scope is created and no coroutine is launched, so a
+     * result that is never started can simply be dropped.
      */
     private fun createToolStateMachine(
         channelId: ChannelId,
         initialState: State,
         initial: ChannelEvent?,
-        attach: Boolean,
-    ): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> {
+    ): PreparedStateMachine =
+        PreparedStateMachine(channelId, channelStateMachine(initialState), initial)
+
+    /**
+     * Launches the coroutines that collect the machine's states, send its initial event and
+     * persist its tool instance. Call it once per machine, after _channelState holds the machine.
+     */
+    private fun startToolStateMachine(prepared: PreparedStateMachine) {
+        val (channelId, stateMachine, initial) = prepared
+
         // Child scope of the manager's scope whose failures don't affect other channels.
         val channelScope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext.job))
-
-        val stateMachine =
-            channelStateMachine(
-                initialState,
-            )
-
-        // The map entry is added before any of the machine's coroutines are launched, so model and
-        // transitions can pick the machine up before it handles its first event.
-        if (attach) {
-            // Add the new state machine and store back the updated `_channelState`.
-            _channelState.update {
-                it.plus(channelId to stateMachine)
-            }
-        }
 
         channelScope.launch {
             collectChannelStates(channelId, channelScope, this, stateMachine)
@@ -576,7 +591,6 @@
         channelScope.launch {
             collectAndSaveToolInstances(channelId, stateMachine)
         }
-        return stateMachine
     }
 
     /**
@@ -585,7 +599,7 @@
      * installation is enabled only when self auto-update is allowed and the stored update settings
      * ask for automatic installs.
      */
-    private fun createToolboxStateMachine(channelId: ChannelId): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> {
+    private fun createToolboxStateMachine(channelId: ChannelId): PreparedStateMachine {
         // Settings are read once, as a snapshot; later settings changes do not alter this Channel
         // value.
         val storedSettings = settingsManager.settings.value
